The diary editor's keyboard listener hard-codes two numbers. The bottom panel always rests 10 pixels above the bottom edge, and the keyboard only counts as open once it hides more than 15% of the editor. Ten raw pixels look very different across screen densities. Some layouts, for example a compact keyboard or a floating panel, need a different detection threshold. Screens that reuse the editor cannot tune either value without copying the whole listener. Callers should be able to choose the resting margin and the open threshold, while existing uses keep today's 10 pixels and 15% unchanged.

Before each draw, the listener reads the window's visible frame into a Rect and subtracts `rect.bottom` from the root view's height. The result `i` is the number of pixels the keyboard covers. It then tests `i > height * 0.15`. On the open transition it sets the bottom panel's `bottomMargin` to `Math.round((float) i + 10)`. On the close transition it sets it back to `10`. The literal 10 appears in two places that must agree, because the open margin is defined as "covered height plus the resting margin". The 0.15 sits alone in the condition. Neither value can be changed by whoever builds the listener, and the only constructor takes just the fragment.

I want both values to be options fixed at construction. The one-argument constructor stays and delegates with the current defaults, so `KeyboardVisibilityListener(this)` in the fragment compiles and behaves exactly as before. A second constructor takes the fragment, a base bottom margin in pixels and an open threshold as a fraction of the root height. Both are stored in public final fields next to `editor`, following the file's habit of exposing its state as public fields. Two named constants hold the defaults of 10 and 0.15, so the delegation reads clearly and the numbers live in one spot.

I could have used setters so the fragment can change the values later. However, the listener only acts on transitions, guarded by `keyboardOpen`. Changing the base margin while the keyboard is open would leave the panel at a stale margin until the next close. Fixed values at construction avoid that half-applied state. I also considered converting 10 from dp inside the listener. That would need a Context or DisplayMetrics and would silently change today's pixel result on every device whose display density is not 1. Letting the caller pass pixels keeps the default identical and leaves unit conversion to the screen that knows its resources.

Validation matters because the fallback comment relies on the threshold. When there is no binding or root, height is 1000 and `i` is 1000, and the comment says the keyboard then reads as open. That holds only while `1000 > 1000 * threshold`, which means the threshold must be below 1. A threshold of 0 or below would count any sliver of covered height, or none at all, as an open keyboard. So I require the threshold to lie strictly between 0 and 1. I write the check as a negated conjunction so that NaN is rejected too. A negative base margin would push the panel below the visible frame when closed, so I reject it as well. Both failures throw IllegalArgumentException, the exception type the file already uses for the NaN rounding guard.

The open branch changes from `(float) i + 10` to `(float) i + this.baseBottomMargin`. The close branch changes from `10` to `this.baseBottomMargin`, so the two stay in step by construction. The condition becomes `i > height * this.openThreshold`. Since the default is the same double 0.15 that the literal was, the comparison is bit-for-bit what it is today for the one-argument constructor.

Take height 2000 and `rect.bottom` 1200, so `i` is 800. Under the current lines, 800 > 300 holds, and the margin becomes 810. With the new lines and the default constructor, the result is the same 810. With a base of 24 and a threshold of 0.3, 800 > 600 still holds and the margin becomes 824. On close it returns to 24 instead of 10. Now take `rect.bottom` 1750, so `i` is 250. Today 250 > 300 fails and the keyboard reads as closed. With a threshold of 0.1, 250 > 200 holds and the panel rises to 260 with the default base.

Several comments describe the fixed numbers and need to follow. These are the class header that says "plus 10 pixels" and "goes back to 10", the 15% remark above the condition, the "plus 10 pixels, so 800 gives … 810" example, and "restores the 10-pixel margin". I reword each so it names the configured base or threshold and gives the defaults. The fallback comment about 1000 stays true because of the threshold bound, so it can remain as it is.

A test should check three things. The one-argument constructor yields a margin of 810 for the 2000/1200 case and 10 after closing. A custom base and threshold move both the open margin and the close margin, and they shift the point where the keyboard counts as open. Thresholds of 0, 1 and NaN, and a negative base, are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Before each draw, measures how much of the diary editor's root view the window's visible frame
  * cuts off, to tell whether the soft keyboard is showing. When the keyboard opens, the bottom
- * panel is raised by the hidden height plus 10 pixels; when it closes, the margin goes back to 10.
+ * panel is raised by the hidden height plus a base margin; when it closes, the margin goes back to
+ * that base. The base margin (10 pixels by default) and the share of the root that must be hidden
+ * before the keyboard counts as open (15% by default) can be chosen at construction.
  * The keyboardOpen flag limits these layout changes to transitions instead of every frame.
  */
 package app.diary.write;
@@ -21,9 +23,32 @@
      */
     public boolean keyboardOpen;
     public final WriteDiaryFragment2 editor;
+    public static final int DEFAULT_BASE_BOTTOM_MARGIN = 10;
+    public static final double DEFAULT_OPEN_THRESHOLD = 0.15;
+    /**
+     * Bottom margin in pixels the panel keeps while the keyboard is closed; the open margin adds
+     * the covered height on top of it.
+     */
+    public final int baseBottomMargin;
+    /**
+     * Fraction of the root view's height that must be hidden before the keyboard counts as open.
+     */
+    public final double openThreshold;
 
     public KeyboardVisibilityListener(WriteDiaryFragment2 diaryEditorFragment) {
+        this(diaryEditorFragment, DEFAULT_BASE_BOTTOM_MARGIN, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    public KeyboardVisibilityListener(WriteDiaryFragment2 diaryEditorFragment, int baseBottomMargin, double openThreshold) {
+        if (baseBottomMargin < 0) {
+            throw new IllegalArgumentException("baseBottomMargin must not be negative: " + baseBottomMargin);
+        }
+        if (!(openThreshold > 0 && openThreshold < 1)) {
+            throw new IllegalArgumentException("openThreshold must lie between 0 and 1: " + openThreshold);
+        }
         this.editor = diaryEditorFragment;
+        this.baseBottomMargin = baseBottomMargin;
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -52,8 +77,9 @@
         // and rect.bottom 1200 give 800.
         int i = height - rect.bottom;
         ViewGroup.LayoutParams layoutParams = null;
-        // The keyboard counts as open once it hides more than 15% of the root view
-        if (i > height * 0.15) {
+        // The keyboard counts as open once it hides more than openThreshold (15% by default) of
+        // the root view
+        if (i > height * this.openThreshold) {
             if (!this.keyboardOpen) {
                 this.keyboardOpen = true;
                 diaryEditorFragment.getClass();
@@ -77,9 +103,9 @@
                     // throws ClassCastException.
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
                     if (marginLayoutParams != null) {
-                        // The margin is the covered height plus 10 pixels, so 800 gives a bottom
-                        // margin of 810.
-                        float f = (float) i + 10;
+                        // The margin is the covered height plus the base margin, so 800 gives a
+                        // bottom margin of 810 with the default base of 10 pixels.
+                        float f = (float) i + this.baseBottomMargin;
                         if (Float.isNaN(f)) {
                             throw new IllegalArgumentException("Cannot round NaN value.");
                         }
@@ -118,8 +144,8 @@
                 }
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
                 if (marginLayoutParams2 != null) {
-                    // Closing restores the 10-pixel margin that the open branch adds onto.
-                    marginLayoutParams2.bottomMargin = 10;
+                    // Closing restores the base margin that the open branch adds onto.
+                    marginLayoutParams2.bottomMargin = this.baseBottomMargin;
                 }
                 DiaryEditorState diaryEditorState7 = diaryEditorFragment.binding;
                 if (diaryEditorState7 != null) {
